The blacksmith level readout at the top of the screen is built from two separately placed pieces: the current level value, and the label after it that shows the maximum. The value always starts at x 69 and the label always starts at x 87. If the level text is wider than the 18 units between them, for example a longer or decimal-formatted number, the two overlap and the line becomes unreadable. The label should sit directly after the value whenever the value is too wide. Short values should keep their current positions.

The foreground pass draws every label at a fixed offset from the panel's top-left corner. Most of these are static translated strings, each on its own line, so fixed positions work for them. The level line is different. It is one visual line made of two draws at y -11. First comes the string returned by `VarDisBlacksmithLevelProcedure.execute(entity)`, drawn with `m_280056_` at x 69. Then comes the translated `label_100` component, drawn with `m_280614_` at x 87. An existing comment already points out that this leaves 18 units before the second piece starts.

Those 18 units are the whole problem. The procedure result is evaluated on every frame and reflects the player's current state. Its width therefore depends on whatever string the procedure builds, which could be a longer number or a number with a decimal part. Nothing in the method measures that string. Any value wider than 18 units runs under the start of the maximum label, and the glyphs are drawn on top of each other in the same colour, -26317. Because both pieces use that colour, the reader cannot tell where one ends and the other begins.

What I want is for the maximum label to start where the value actually ends, but never earlier than it does today. The font is already at hand as `this.f_96547_`, and it can measure a plain string. So I measure the value and place the label at 69 plus the larger of 18 and that width. For short values the larger term is 18 and the label stays at x 87. For wider values the label moves right by exactly the overflow.

Here is a concrete case. Suppose the procedure returns a string that measures 12 units. Today the value covers roughly x 69 to 81 and the label starts at 87, which leaves a gap. With the new lines, `Math.max(18, 12)` is 18, so the label is still at 87 and nothing on screen changes. Now suppose the value measures 24 units. Today it covers up to x 93 while the label starts at 87, so six units of the two texts overlap. With the new lines the label starts at 69 + 24 = 93, right after the value, and nothing overlaps.

I add no extra spacing beyond the measured width. The measured width of a string in this font is the sum of the glyph advances, and each advance already includes the trailing one-unit gap after a glyph. A value that measures exactly 18 units therefore ends visually just before x 87, which is the layout the screen was designed around. Adding a further unit would move the label for values that fit today, and the task says short values must keep their positions.

I considered two other approaches that the code suggests. One is to merge the value and the maximum into a single drawn string. The other is to build one component from the value and the translated label. Either would avoid overlap, but both change how the line is assembled. The translation key `label_100` may carry its own leading characters or spacing in other languages, and concatenation could alter what translators see. Keeping two draws, and computing only the second x position, leaves the keys, colours, y position and draw order exactly as they are.

I also considered moving or centring the whole readout. That would change where the line sits for every player, including those whose values fit today, and the task does not ask for it. The start at x 69 stays.

I want the procedure to be called once per frame, and its result must feed both the measurement and the draw. Calling it twice could, in principle, measure one value and draw another if the underlying state changed between the calls. So I keep the result in a local string and use that same string for `m_92895_` and `m_280056_`. This still calls the procedure once per frame, exactly as today, so the readout keeps following the player's current state.

To keep `m_280003_` readable, I move the two level-line draws into a small private method next to it. The method takes the `GuiGraphics` and uses the instance's `entity` and font. `m_280003_` calls this method in the same position the two draws occupied, so the order of draws relative to the other labels does not change. The comment about the 18 units moves into the new method and is reworded: the gap is now a minimum rather than a fixed offset, so the old wording would become false.

There are a few edge cases. A very wide value pushes the maximum label further right, possibly past the 176-unit panel width. That is no worse than today, where the same value would already overflow and also collide. An empty string measures zero, so the label stays at 87. The method adds no handling for a null result. The draw call receives the string exactly as it does now, so behaviour in that case is unchanged. No new import is needed: `Math` is in `java.lang`, and the font type is reached through the existing field.

A check for this should pin down three cases. A value narrower than or equal to 18 units must leave the maximum label at x 87. A value of width w greater than 18 must put the label at 69 + w. In both cases the value itself must stay at x 69 and both draws must stay at y -11 with colour -26317. Beyond that, other callers notice nothing. The screen is still constructed the same way through its registration with `MasterBlacksmithGUIScreen::new`, and the menu, button, message and background drawing do not change.

@@ -95,10 +95,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.master_blacksmith_gui.label_blacksmith_level"), 6, 34, -26317, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.master_blacksmith_gui.label_all_i_need_is_a_few"), 6, 61, -10053121, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.master_blacksmith_gui.label_blacksmith_coins"), 6, 70, -26317, false);
-		// Evaluated on every call, so the shown value follows the player's current state; the next
-		// label starts at x 87, which leaves 18 units before it.
-		guiGraphics.m_280056_(this.f_96547_, (VarDisBlacksmithLevelProcedure.execute(entity)), 69, -11, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.master_blacksmith_gui.label_100"), 87, -11, -26317, false);
+		this.renderLevelReadout(guiGraphics);
+	}
+
+	private void renderLevelReadout(GuiGraphics guiGraphics) {
+		// Evaluated on every call, so the shown value follows the player's current state. The same
+		// string is measured and drawn, so the layout always matches what is shown.
+		String level = VarDisBlacksmithLevelProcedure.execute(entity);
+		// The value starts at x 69 and the next label starts at least 18 units after it, at x 87;
+		// a value wider than that pushes the label right so the two never overlap.
+		int maxLabelX = 69 + Math.max(18, this.f_96547_.m_92895_(level));
+		guiGraphics.m_280056_(this.f_96547_, level, 69, -11, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.master_blacksmith_gui.label_100"), maxLabelX, -11, -26317, false);
 	}
 
 	Button button_crafting;
